Today an edit tap on a medical-visit row always starts the edit screen directly from the adapter. The hosting screen is never told that an edit was started, so it cannot launch the screen for a result or reload the list when the user returns. As a result, the list can keep showing the old values. Hosts should be able to take over the edit tap and receive the record and its prepared edit intent. Hosts that opt out should keep today's behaviour exactly. The existing constructor and notification setup must keep working as they do now.

When the edit text in a row is tapped, the click handler builds an `Intent` for `Add_MedicalVisit`. It fills a `Bundle` with the `medicalVisitId` and the serialized record under `medicalvisit`. It also adds `isfrommedicalResult` and `from_notification`, and the notification extras when `isFromNotification` is true. It then merges the bundle and ends with `mContext.startActivity(intent)`. That last call settles how the screen is launched, and the adapter alone makes that choice. The host only supplies a `Context`, and a plain `startActivity` gives it no way to learn that an edit screen was opened or when it closed.

That is the gap. The hosting activity builds this adapter over its own `medicaldata` list and calls `setPushNotificationData` on it. Once the user saves an edit in `Add_MedicalVisit`, that list is probably stale until something reloads it. The usual answer on Android is for the host to launch with `startActivityForResult`, or a result launcher, and refresh in the callback. A `BaseAdapter` holding a generic `Context` should not guess at that. The host has to be given the launch.

I want an optional listener that the host can register. On an edit tap it receives the position, the `MedicalData` at that position and the fully prepared intent. When a listener is set, the adapter hands over the intent and does not start anything itself. When none is set, the adapter falls back to `mContext.startActivity(intent)` exactly as today. Default construction therefore behaves the same. The six-argument constructor call the activity uses today still compiles and acts the same. So does the test that builds the adapter with `false, 0, 1, false` and recycles a row through `getView`.

Another approach the code suggests is to cast `mContext` to an `Activity` and call `startActivityForResult` with a fixed request code. That hard-codes a request code into a reusable adapter. It would fail for any non-activity context and would still leave the host to match codes. I could also add a constructor argument, but that would ripple into every existing call site. A setter matches how `setPushNotificationData` already feeds optional data in after construction, so I follow that pattern.

Passing the prepared intent, rather than just the id, matters. The intent carries everything the edit screen reads today: the id, the serialized record, the `isfrommedicalResult` flag, `from_notification` and the conditional notification extras. A listener that wanted only the id would have to rebuild all of that and could drift from the adapter's rules. With the intent handed over, the host decides only how to launch, not what to send. Passing the record as well saves the host a cast through `getItem`.

Timing is the same as for the notification data. The intent is built inside `onClick`, and the listener field is read there too. Registering or clearing the listener after the adapter is attached therefore affects every later tap without a `notifyDataSetChanged`. Setting it to null returns to direct launching. Rebinding a recycled row still replaces the click listener. The position the handler captures through the final `position` parameter is the same position it reports to the host.

Two examples. With no listener, a tap on the edit text of row 2 builds the intent with `medicalVisitId` set to that record's id and `isfrommedicalResult` true, then calls `startActivity`, as now. With a listener registered, the same tap calls it with position 2, `medicaldata.get(2)` and that identical intent, and `startActivity` is never called by the adapter. If `isFromNotification` is true and `pushcardId` was set, the intent handed to the listener still carries `pushcardId`, because the extras are added before the branch.

The thumbnail taps that open the full-screen image dialog are untouched. They do not change data and need no refresh. The visibility rules for the edit text under `isShareUser` or `isFromNotification` also stay as they are, so a hidden edit text never fires the listener. Two comments need care. The header comment at the top of the class says an edit tap opens `Add_MedicalVisit`, and the comment above the click binding says a recycled row opens the record for its current position. Both become incomplete once a listener can take over, so I amend them to mention the hand-off.

The interface sits inside the adapter as a small public nested type. It has a single method taking the position, the record and the intent. The field holding it is private and starts null. The setter gets Javadoc explaining that null restores the default launch. That makes clear the listener replaces the launch rather than running alongside it.

A test should pin down three things. First, with no listener an edit tap still starts `Add_MedicalVisit` with the same extras. Second, with a listener the adapter starts no activity, and the listener receives the tapped position, the record at that position and an intent whose component is `Add_MedicalVisit` with `medicalVisitId` and `isfrommedicalResult` set. Third, after `getView(1, ...)` recycles row 0's view, the callback reports position 1 and the second record rather than the first.

@@ -3,7 +3,8 @@
  * the type, date, physician and diagnosis, plus one thumbnail per attached document. The caller
  * builds it with the list and access flags, and may call setPushNotificationData so that edit taps
  * pass notification extras along. Tapping the edit text opens Add_MedicalVisit with the record
- * serialized into the intent. Tapping a thumbnail opens the Utils full-screen image dialog at that
+ * serialized into the intent, or hands that intent to a registered edit listener instead so the
+ * host can launch it itself. Tapping a thumbnail opens the Utils full-screen image dialog at that
  * document's index.
  */
 package com.meldatra.app.adapter;
@@ -46,6 +47,17 @@
     boolean isFromNotification;
 
     /**
+     * Receives edit taps in place of the adapter starting Add_MedicalVisit itself, so the host can
+     * launch the prepared intent for a result and reload the list once the edit screen closes.
+     */
+    public interface OnEditMedicalVisitListener {
+        void onEditMedicalVisit(int position, MedicalData medicalVisit, Intent editIntent);
+    }
+
+    // Null by default, in which case an edit tap starts the edit screen directly.
+    private OnEditMedicalVisitListener onEditMedicalVisitListener;
+
+    /**
      * The list is stored by reference, not copied, so caller edits appear after
      * notifyDataSetChanged. read and readwrite are compared against 0 and 1 in getView, and only
      * when isShareUser or isFromNotification is true.
@@ -70,6 +82,15 @@
         this.pushTypeId = pushTypeId;
         this.pushcardId = pushcardId;
 
+    }
+
+    /**
+     * With a listener set, an edit tap hands it the fully prepared intent instead of calling
+     * startActivity. Like the notification data, it is read when the tap happens, so it may be set
+     * after the adapter is attached. Passing null restores starting Add_MedicalVisit directly.
+     */
+    public void setOnEditMedicalVisitListener(OnEditMedicalVisitListener listener) {
+        this.onEditMedicalVisitListener = listener;
     }
 
     @Override
@@ -174,8 +195,8 @@
                 holder.txt_dignosismedical.setText("");
             }
 
-            // The listener is replaced on each bind, so a recycled row opens the record for its
-            // current position, captured through the final parameter.
+            // The listener is replaced on each bind, so a recycled row opens (or reports to the edit
+            // listener) the record for its current position, captured through the final parameter.
             holder.txt_editmediacal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,7 +229,13 @@
                     // putExtras merges the bundle's keys into the intent alongside the extras
                     // added one by one above.
                     intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    // A registered listener takes over the launch, for example to start the screen
+                    // for a result; without one the adapter starts it itself.
+                    if (onEditMedicalVisitListener != null) {
+                        onEditMedicalVisitListener.onEditMedicalVisit(position, medicaldata.get(position), intent);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
 
